The test helper that stamps the channel comment into the package named by getPackageResourcePath() only works when that file is already a well-formed zip. If the file is missing, empty or not a zip, the backward search for the end record walks past the start of the file and fails with an obscure negative-seek error. A comment too long for a zip comment is not refused: its length wraps silently and the host later reads garbage. Tests should get a usable package in the first case and a clear failure in the others, before anything is written.

The comment half of this helper finds the zip's end record in the package named by getPackageResourcePath() and rewrites its comment in place. To find the record it starts 22 bytes from the end of the file and steps back one byte at a time until isEndRecord accepts the position. isEndRecord checks the signature and that the comment length stored at offset 20 matches the bytes left after the record. Once found, the file is cut at end + 20 and a new length field, the comment bytes and their trailing little-endian length are written.

That loop has no lower bound. It assumes a valid end record always exists, and the file it opens is not one this class wrote. Opening a RandomAccessFile in "rw" mode creates the file when it is missing, so a path that names nothing yet gives a length of 0. The start position is then -22, and the first seek throws an IOException about a negative offset. That message says nothing about zips or comments.

A file that exists but is not a zip fails the same way. The loop reads every offset down to 0, then moves to -1 and dies with the same seek error. A zip comment is at most 65535 bytes, so the end record can only sit within the last 22 + 65535 bytes of a real zip. Searching below that wastes time on a large file and cannot find a real record anyway.

The other weakness is on the writing side. The end record's length field is written as (short) (text.length + 2), and the trailing length as (short) text.length. Take a 70,000-byte comment. text.length + 2 is 70,002, which the cast wraps to 4,466. The file then claims a 4,466-byte comment but carries 70,002 bytes after the field. The host reading the last two bytes sees 70,000 wrapped to 4,464 and takes a slice from the wrong place. Nothing signals the mistake, and it only shows up as a confusing failure in whatever test depends on the channel config.

I want three outcomes. A missing or empty package file becomes a minimal empty zip that can carry the comment. A file with no end record in the range where one can be fails with a message naming the file. A comment whose bytes plus their two-byte trailer exceed 0xffff is refused with IllegalArgumentException before the file is touched. Refusing first matters: otherwise a half-written package would be left behind for the next test.

For the empty zip I write the 22-byte end record myself, the signature followed by zeros for the disk numbers, entry counts, directory size, offset and comment length. I prefer that to ZipOutputStream because the bytes are then exactly what isEndRecord expects, and this class already lays the record out by hand with ByteBuffer in little-endian order. The parent directory is created if it is absent, since a fresh path probably lacks one too.

The search moves into its own method that returns the offset or throws. Its range runs from file.length() - 22 down to the larger of 0 and that value minus 65535. A file shorter than 22 bytes makes the start position smaller than the lower bound, so the loop never runs and the clear exception is thrown. I also name the 22 and the 0xffff as constants and use the former in isEndRecord. The literal 20 in the rewrite stays as it is, because it is the offset of the length field inside the record and a different quantity.

The size check compares text.length + 2 against 0xffff. The zip comment this class writes is the text plus its two-byte trailer, and that total must fit the unsigned field. At the limit, text.length is 0xfffd, which also fits the trailer as an unsigned short. A null comment is never refused and still writes a zero length, so an earlier comment is removed as before.

To compare behaviour, take a missing package path and the comment "abc". Today the file is created empty, the start position is -22 and write throws an IOException. With the change, a 22-byte zip is created, the record is found at 0, and the file grows to 27 bytes: the length field now reads 5, then the three bytes and a trailing 3. An existing valid zip behaves exactly as today, because the search meets the same record at the same offset. That includes the one write itself creates, and all current callers pass null or short encrypted JSON. The only caller-visible additions are the empty-package case, the clearer IOException and the refusal of oversized comments. The Javadoc of write has to say this, since its comment describes where the comment goes and what a null does.

Tests should pin down four cases: a nonexistent resource path ends up holding a readable comment; a text file with no end record throws an IOException naming the file; a 70,000-byte comment throws IllegalArgumentException and leaves the package unchanged; and a null comment on a freshly made zip still leaves a zero comment length as the last two bytes. It is probably worth a check, too, that a comment of exactly 0xfffd bytes is accepted.

@@ -30,6 +30,10 @@
 public class ApkConfig {
     /** ConfigUtils' key and IV: "xinyoukeji" left-padded with zeros to 16 characters. */
     private static final byte[] KEY = "000000xinyoukeji".getBytes(StandardCharsets.US_ASCII);
+    /** The zip end record without its comment: 22 bytes, the last 2 its comment's length. */
+    private static final int END_RECORD = 22;
+    /** The most a zip comment can hold, its length being an unsigned 16-bit field. */
+    private static final int MAX_COMMENT = 0xffff;
 
     public static String encrypt(String text) {
         try {
@@ -51,7 +55,9 @@
      * not null, is laid out as the packer does for ConfigUtils: the zip comment holds its bytes then
      * their little-endian length, so the length is the file's last two bytes. The host reads the
      * comment from the package that getPackageResourcePath() names, so it goes there, and where it
-     * is null an earlier one is taken away.
+     * is null an earlier one is taken away. Where no package lies there yet, an empty zip is made to
+     * carry it; a comment whose bytes and length do not fit in a zip comment is refused with an
+     * IllegalArgumentException, and a package with no end record fails with an IOException.
      */
     public static File write(Context context, String comment, String... entries) throws IOException {
         File apk = File.createTempFile("game", ".apk");
@@ -69,14 +75,22 @@
         return apk;
     }
 
-    /** Rewrites the comment in the zip's end record in place; no entry moves. */
+    /**
+     * Rewrites the comment in the zip's end record in place; no entry moves. A file that is missing
+     * or empty is first made an empty zip, and a comment too long for the end record is refused
+     * before anything is written.
+     */
     private static void setComment(String zip, String comment) throws IOException {
         byte[] text = comment == null ? null : comment.getBytes(StandardCharsets.UTF_8);
-        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            long end = file.length() - 22;   // the end record: 22 bytes, the last 2 its comment's length
-            while (!isEndRecord(file, end)) {
-                end--;
-            }
+        if (text != null && text.length + 2 > MAX_COMMENT) {
+            throw new IllegalArgumentException("a comment of " + text.length + " bytes does not fit in a zip comment");
+        }
+        File target = new File(zip);
+        if (!target.isFile() || target.length() == 0) {
+            writeEmptyZip(target);
+        }
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            long end = findEndRecord(file, zip);
             file.setLength(end + 20);
             file.seek(end + 20);
             file.write(text == null ? new byte[2] : ByteBuffer.allocate(2 + text.length + 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -84,10 +98,33 @@
         }
     }
 
+    /** Writes a zip with no entries: its end record alone, with no comment. */
+    private static void writeEmptyZip(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(ByteBuffer.allocate(END_RECORD).order(ByteOrder.LITTLE_ENDIAN).putInt(0x06054b50).array());
+        }
+    }
+
+    /** Finds the end record, which in any zip starts within the last 22 + 65535 bytes. */
+    private static long findEndRecord(RandomAccessFile file, String zip) throws IOException {
+        long last = file.length() - END_RECORD;
+        long first = Math.max(0, last - MAX_COMMENT);
+        for (long at = last; at >= first; at--) {
+            if (isEndRecord(file, at)) {
+                return at;
+            }
+        }
+        throw new IOException(zip + " holds no zip end record");
+    }
+
     private static boolean isEndRecord(RandomAccessFile file, long at) throws IOException {
         file.seek(at);
         boolean signature = Integer.reverseBytes(file.readInt()) == 0x06054b50;
         file.seek(at + 20);
-        return signature && (Short.reverseBytes(file.readShort()) & 0xffff) == file.length() - at - 22;
+        return signature && (Short.reverseBytes(file.readShort()) & 0xffff) == file.length() - at - END_RECORD;
     }
 }
